The recent-chat list is meant to hold one entry per conversation partner, but nothing stops it from holding several: a list handed in through the setters can easily contain two messages for the same person. When that happens the list misbehaves. Deleting a conversation removes only the first entry, reports success, and leaves the conversation on screen. Updating a conversation refreshes only the first entry and leaves an older copy behind. Deleting and updating a partner should leave the list in the state it is documented to have: one entry per partner after an update, and no entries after a delete.

The class keeps a list of ChatMessage objects, one per partner, and finds a partner by calling getTarget(me) on each entry and comparing the partner's ID. Three methods depend on that lookup. getChatMessage scans with a for-each loop and returns the first match. updateChatMessage runs its own index loop with the same skip rules, then either sets the first matching slot or inserts at index 0. deleteChatMessageByTarget calls getChatMessage and then passes the returned object to list.remove.

All three stop at the first match. That is only correct if there is never a second match, and nothing in the class guarantees it. The lists come in through setChatMessages, which passes straight to the base DataList setters and never looks at partners. It cannot, because those setters get no current user ID. So one partner can end up with two entries. This is probably easiest to hit when a freshly fetched page overlaps what is already held.

A concrete case shows the damage. Say the list holds A (partner "7"), B (partner "9") and C (partner "7"). Today, deleteChatMessageByTarget(me, "7") finds A, removes it and returns true. The list is now B and C, so partner 7 is still shown, and the next getChatMessage(me, "7") returns C. Updating partner 7 with a new message D instead gives D, B, C: D replaces A in slot 0 and C stays as a stale second row. On the push path, one caller deletes a partner's entry and then updates it with the last remaining message. With a duplicate present, that sequence can leave two rows for the same person.

A second, smaller weakness sits in the delete path. It finds the entry and then removes it with list.remove(t), which removes the first element equal to t. If ChatMessage overrides equals, which I still have to check, that call could remove a different entry than the one the lookup found. Removing by the index the lookup produced avoids the question entirely.

The fix is to make the partner lookup return an index, and to let it start at a given position. Then a caller can keep searching past the first hit. I will write one private helper that scans from a start index with exactly the current skip rules: null entries, entries with no partner, and partners with a null ID are skipped. It returns the first matching index, or -1 if none matches. getChatMessage becomes a call to the helper from index 0 that returns the entry at that index. Its results stay the same, including null for a null target. updateChatMessage uses the helper instead of its own copy of the loop, so the two lookups can no longer drift apart.

In updateChatMessage, the first matching slot is still replaced in place. The documented behaviour is that an existing partner does not move, and I keep it. After that replacement, the method searches again from the next index and removes every later entry for the same partner. After each removal it searches again from the same index, because the list has shifted left. Inserting a new partner at index 0 is unchanged, and no duplicate can exist in that branch because the scan found none. The earlier validity check and the false return for a bad message are untouched.

deleteChatMessageByTarget removes by index in a loop until the helper returns -1. It returns true if at least one entry was removed and false otherwise. It still returns false early, with the same log line, for a null target. Under the new lines, the example list A, B, C becomes just B after deleting partner 7, and the call returns true. Updating partner 7 with D on the original list gives D, B: D keeps A's position and C is gone.

I considered removing duplicates in the setters so the invariant holds from the start. But setChatMessages has no current user ID, and getTarget needs one to decide which side of the message is the partner. Adding a user parameter would change a public signature that other code may use. Removing duplicates at update and delete time covers the operations whose results are wrong today, with no change to the API.

I also considered moving an updated partner to the front, which is what many recent-chat screens do. The class comment and the inline comment both state that an existing entry stays where it is. That ordering is a separate decision from this bug, so I leave it alone.

Some edge cases need care. The helper has to read list.size() on every pass, because removals shrink the list during the loop. The removal must call remove with an int so that it removes by index and not by object. With me set to null, getChatMessage and delete keep their current behaviour, since the helper calls getTarget(me) just as the old loop did. updateChatMessage still rejects a null me before any lookup. Callers see no change when there are no duplicates. The only visible differences are that duplicates vanish on update and delete, and that delete removes by position.

Two comments have to change so they stay true. The class header says deleting reuses the same lookup; it should say that update and delete clear duplicate entries for the partner. The comment inside the delete method describes removing a single entry and must describe removing all of them.

A test should load a list with two entries for one partner and one entry for another. It should then check three things. After a delete, neither entry for that partner remains, the other partner is untouched, and the call returned true. After an update, exactly one entry for the partner remains and it sits at the first duplicate's old index. Deleting an unknown partner still returns false and leaves the list alone.

@@ -3,7 +3,9 @@
  * DataList's list field and casts its entries to ChatMessage. Each partner is found through
  * getTarget(me), so every lookup, update and delete needs the current user's ID to tell which side
  * of the message is the other person. updateChatMessage replaces a partner's existing entry in
- * place or adds a new partner at the front, and deleting reuses the same lookup.
+ * place or adds a new partner at the front, and deleting reuses the same lookup. Because the
+ * setters do not check partners, a list may arrive with several entries for one partner; updating
+ * keeps only the first of them and deleting removes them all.
  */
 package com.box.yyej.data;
 
@@ -40,16 +42,16 @@
         return new ArrayList<ChatMessage>(getChatMessages().subList(from, to));
     }
     
-    public ChatMessage getChatMessage(String me,String target){
-        if(target == null){
-            return null;
-        }
-        
+    /*
+     * Returns the index of the first entry at or after from whose partner ID equals target, or -1
+     * when there is none. Null entries and entries with no partner ID are skipped.
+     */
+    private int indexOfTarget(String me, String target, int from){
         ChatMessage p;
         Person firend;
-        // Linear scan that returns the first message whose partner ID equals target; null entries
-        // and entries with no partner ID are skipped.
-        for(Object t:list){
+        Object t;
+        for(int i = from ; i < list.size();i ++){
+            t = list.get(i);
             if(t == null){
                 continue;
             }
@@ -59,10 +61,24 @@
                 continue;
             }
             if(firend.getID().equals(target)){
-                return p;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+    
+    public ChatMessage getChatMessage(String me,String target){
+        if(target == null){
+            return null;
+        }
+        
+        // Linear scan that returns the first message whose partner ID equals target; null entries
+        // and entries with no partner ID are skipped.
+        int position = indexOfTarget(me, target, 0);
+        if(position < 0){
+            return null;
+        }
+        return (ChatMessage) list.get(position);
     }
     
     public boolean updateChatMessage(String me,ChatMessage person){
@@ -75,30 +91,19 @@
             LogUtils.d("The msg is illegal!");
             return isOK;
         }
-        ChatMessage p;
-        Person target;
-        int i;
-        int position = -1;
-        for( i = 0 ; i < list.size();i ++){
-            p = (ChatMessage) list.get(i);
-            if(p == null){
-                continue;
-            }
-            target = p.getTarget(me);
-            if(target == null || target.getID() == null){
-                continue;
-            }
-            if(target.getID().equals(firend.getID())){
-                position = i;
-                break;
-            }
-        }
+        int position = indexOfTarget(me, firend.getID(), 0);
         // A new partner goes to the front of the list. An existing partner's entry is replaced
-        // where it sits and does not move.
+        // where it sits and does not move; any later entries for the same partner are stale
+        // duplicates and are removed.
         if(position < 0){
             list.add(0,person);
         }else{
             list.set(position, person);
+            int duplicate = indexOfTarget(me, firend.getID(), position + 1);
+            while(duplicate >= 0){
+                list.remove(duplicate);
+                duplicate = indexOfTarget(me, firend.getID(), duplicate);
+            }
         }
         
         return true;
@@ -110,11 +115,13 @@
             LogUtils.d("The msg is illagal!");          
             return isOK;
         }
-        // Finds the entry by the same partner match as getChatMessage and removes it; false if
-        // none is found.
-        ChatMessage t = getChatMessage(me, target);
-        if(t != null){
-            isOK = list.remove(t);
+        // Removes every entry found by the same partner match as getChatMessage, by position;
+        // false if none is found.
+        int position = indexOfTarget(me, target, 0);
+        while(position >= 0){
+            list.remove(position);
+            isOK = true;
+            position = indexOfTarget(me, target, position);
         }
         return isOK;
     }
